Every temporary file made for camera shots or screenshots is left behind in the transit directory, so it keeps growing for the life of the install. Callers need a way to clear out transit files older than a chosen age without touching recent ones.

Today createTempFile builds `rootDir + "transit/"`, creates that directory if it is missing, and hands it to `File.createTempFile`. That call always adds random characters to the name, so each call leaves a new file. Nothing in this class ever deletes anything in that directory. The callers pass prefixes such as "camtmp" and "screenShot", which makes these files probably short-lived scratch images. Without a cleanup step they pile up.

I want a public purge that takes a maximum age in milliseconds and returns how many files it removed. Callers can then decide when to run it and how aggressive to be. A fixed age baked into the class would be less flexible. Deleting the whole directory would be wrong too, because a camera intent may still be writing into a file created moments ago. To avoid repeating the path and mkdirs logic, I move the directory lookup out of createTempFile into a private helper. createTempFile and the purge both use it, so createTempFile still returns the same kind of file in the same place. Like the other path helpers here, the purge relies on initRootDir having set rootDir first.

The purge only counts files that are regular files, older than the cutoff, and whose delete succeeds. Subdirectories are skipped. `listFiles` can return null if the directory cannot be read, and in that case the result is 0. The cutoff is `System.currentTimeMillis() - maxAgeMillis`. A maxAge of 0 therefore removes everything modified before now. A negative value moves the cutoff into the future and removes every file. `lastModified` returns 0 when it cannot read the time, so such files count as old and are removed. That seems acceptable for scratch data.

For example, with a transit file last modified two hours ago and another one minute ago, the present code keeps both forever. `purgeTransitFiles(3600000L)` deletes the first, keeps the second, and returns 1. A test should set lastModified on two files in the transit directory and check the returned count and which file survives. It should also check that a subdirectory inside transit is left alone.

@@ -112,11 +112,15 @@
 	 */
 	public static File createTempFile(String prefix, String suffix)
 			throws Exception {
+		return File.createTempFile(prefix, suffix, getTransitDir());
+	}
+
+	private static File getTransitDir() {
 		File transitDir = new File(rootDir + "transit/");
 		if (!transitDir.exists()) {
 			transitDir.mkdirs();
 		}
-		return File.createTempFile(prefix, suffix, transitDir);
+		return transitDir;
 	}
 
 	/**
@@ -147,6 +151,25 @@
 		return result;
 	}
 
+	/**
+	 * Deletes plain files in the transit directory last modified more than maxAgeMillis ago and
+	 * returns how many were removed. Subdirectories are left alone.
+	 */
+	public static int purgeTransitFiles(long maxAgeMillis) {
+		File[] files = getTransitDir().listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int removed = 0;
+		for (File f : files) {
+			if (f.isFile() && f.lastModified() < cutoff && f.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public static void deleteFileAt(String path) {
 		File file = new File(path);
 		if(file.exists()){
